The test checks that plugins get onResume and that missing plugins are skipped. It stops there: it never checks that pause, stop and destroy reach each loadable plugin, or that the plugin skipped on reload never gets them. A teardown that silently stops forwarding would still pass.

Right now the loop over the manifest plugin list works out, for each name, whether `SdkConst.getPluginClassName(name)` loads. It then checks that only loadable classes logged an "invokePlugin: className = …, methodName = onResume" line. After reloading with "nosuch|tap|" in front of the list, the test drives a result, a configuration change and `pause().stop().destroy()`. The only checks after that are the two activity-level lines, "onActivityResult:requestCode = 3, resultCode = -1" and "onConfigurationChanged". Nothing checks that the teardown calls got through to the plugins. That is the part most likely to break unnoticed, because no visible behaviour depends on it in the test.

I want the per-plugin result from the first loop to be available again at the end. So I collect the class names that loaded into a list while the loop runs. After destroy, for each of onPause, onStop and onDestroy, I assert that every collected class has its invokePlugin line. I use the same message format the onResume check already relies on. I also assert that `com.privirix.sdk.tap.TapDelegate` never gets such a line. That ties the skip on reload to the later lifecycle and not just to the "No such class" log. I could repeat the `Class.forName` probe at the end instead, but reusing the first loop's answer keeps a single source of truth for what counts as in the build.

The forwarding probably goes through the same invokePlugin path as onResume, since the class comment says lifecycle calls reach only loadable plugins. The onResume check already assumes that a loadable class means a logged invokePlugin line, so the new checks hold to the same rule. For the negative case I use `assertEquals(method, false, …)` to match the existing boolean style and avoid a new import. The assertion messages name the class and method, so a failure points at the exact pair.

Take a manifest whose list contains one loadable plugin, X. Today the test passes even if destroy forwards nothing to X. With the new checks it fails with the message made of X's class name followed by " onDestroy". If the plugin list has no loadable class, the inner loop does nothing and only the tap checks run. That still holds, because tap was logged as "No such class".

@@ -56,6 +56,8 @@
         assertTrue(logs().contains("createPlugins: " + plugins));
         assertSame(activity, ToolUtil.currentActivity);
         // Each manifest plugin whose class is in the build gets the lifecycle; the others are skipped.
+        // The loadable class names are kept so teardown can be checked against the same set.
+        List<String> inBuildClasses = new ArrayList<>();
         for (String name : plugins.split("\\|")) {
             String className = SdkConst.getPluginClassName(name);
             boolean inBuild = true;
@@ -65,6 +67,9 @@
                 Class.forName(className);
             } catch (ClassNotFoundException e) {
                 inBuild = false;
+            }
+            if (inBuild) {
+                inBuildClasses.add(className);
             }
             // The plugin name is the assertion message, so a failure shows which plugin broke.
             assertEquals(name, inBuild, logs().contains("invokePlugin: className = " + className + ", methodName = onResume"));
@@ -95,5 +100,14 @@
         List<String> logs = logs();
         assertTrue(logs.contains("onActivityResult:requestCode = 3, resultCode = -1"));
         assertTrue(logs.contains("onConfigurationChanged"));
+        // Teardown reaches every plugin whose class loaded, and never the plugin skipped on reload.
+        for (String method : new String[] {"onPause", "onStop", "onDestroy"}) {
+            for (String className : inBuildClasses) {
+                assertTrue(className + " " + method,
+                        logs.contains("invokePlugin: className = " + className + ", methodName = " + method));
+            }
+            assertEquals(method, false,
+                    logs.contains("invokePlugin: className = com.privirix.sdk.tap.TapDelegate, methodName = " + method));
+        }
     }
 }
